The browsing tests only ever go one folder deep. They check that back from that folder relists the root and that back at a root finishes. Nothing checks that back from several levels down climbs exactly one folder each time. Nothing checks that back from a subfolder of the SD card returns to the card's root rather than to device storage. A browser that jumped straight to the root, or to the wrong storage, would still pass. Tests are wanted that pin down climbing one level per back from deep folders, and staying within the card that was opened.

Today browsesFoldersFirstGoesInAndBackToHome opens device storage, taps into music and presses back twice. The first back relists the root, and the test checks only that four rows are shown. The second back finishes with RESULT_OK. sdCardAndUsbDriveOpenOnTheirRoots opens the SD and USB cards and checks their root listings. It presses back only once, at the USB root, where it finishes. So the back behaviour is exercised only from depth one, and only against the device root.

That leaves two plausible regressions uncovered. The first is a back handler that resets to the starting root instead of going to the parent of the folder on screen. From depth one these give the same answer, so the existing test cannot tell them apart. The second is a back handler that compares against the device storage path instead of the root the browser was opened on. From inside an SD card subfolder it might climb past the card, or finish too early. Neither is covered, so I want two new tests, one for each.

For depth, I build a/b/c/deep.txt plus a/top.txt under storage and open device storage. The root shows "a | 2 items", using the same count format as "Apps | 1 items" in the existing test. Folders come first, so in a, b is row 0 ahead of top.txt, and in b, c is the only row. Three taps on row 0 therefore reach deep.txt. Each tap is checked the way the existing test checks its tap, with no extra idling, because Host.tap evidently leaves the new listing in place.

Under the current expectations, back from c lists "c | 1 items". The next back lists "b | 1 items", "top.txt | File". The one after that lists "a | 2 items". A handler that jumped to the root would show "a | 2 items" after the first back and fail right there. A handler that finished early would fail the check that the browser is not finishing after three backs. Only the fourth back should finish.

For the card, I put device.txt in device storage so its listing is recognisably different. The SD card gets photo.jpg and trip/beach.jpg, made with the same "../sdcard" trick and externalStorage assignment that the existing SD test uses. The card root shows "trip | 1 items", "photo.jpg | File". Tapping row 0 shows "beach.jpg | File". Back must show the card root listing again, not a list containing device.txt, and must not finish. A second back at the card root finishes with RESULT_OK, matching what the device root check already expects.

I considered folding these checks into the existing tests. That would lengthen two tests whose names describe something else. A failure would then point at "folders first" when the fault was the climb. Separate tests named for the behaviour keep failures readable. I also considered a test for USB subfolders. The SD and USB cards are opened the same way in the existing test, so one card case is enough to catch a handler that ignores the opened root.

Checking that the browser is still open needs assertFalse, which the file does not import yet, so I add that static import next to the others. Writing assertTrue with a negation would work but reads worse than the rest of the file. The header comment says back "climbs out and then finishes". I sharpen it to say that back climbs one folder at a time and stops at the root the browser was opened on, so the comment matches the new cases.

Both tests use the inline executor from Host.reset, like most of the file. They touch nothing about thumbnails or threading, so they stay deterministic. Every listing they compare is fully ordered, because each folder has at most one subfolder and one file. That means list equality is safe here, unlike the category test, which has to compare sets.

@@ -1,6 +1,7 @@
 /*
  * Covers browsing. A FileManager opened from the device, SD or USB card lists folders before files
- * and skips dot names. Tapping a folder goes into it, and back climbs out and then finishes. A
+ * and skips dot names. Tapping a folder goes into it, and back climbs out one folder at a time,
+ * stopping at the root it was opened on, and then finishes. A
  * category card lists its files from all of storage. Opening a file sends a content URI, and image
  * rows get thumbnails. Most tests run AsyncTasks inline through Host.reset. One lets listing run
  * off the main thread, and the last collects task bodies to run them after a row view is reused.
@@ -8,6 +9,7 @@
 package com.velderex.filemanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,6 +83,32 @@
     }
 
     @Test
+    public void backClimbsOneFolderAtATimeFromDeepInside() throws Exception {
+        Host.file(Host.storage(), "a/b/c/deep.txt");
+        Host.file(Host.storage(), "a/top.txt");
+        Main main = Host.startMain();
+        FileManager fileManager = Host.open(main, R.id.device_storage);
+        assertEquals(Arrays.asList("a | 2 items"), Host.rows(fileManager));
+
+        // Three taps on row 0 go down a, b and c; folders come first, so each is row 0.
+        Host.tap(fileManager, 0);
+        Host.tap(fileManager, 0);
+        Host.tap(fileManager, 0);
+        assertEquals(Arrays.asList("deep.txt | File"), Host.rows(fileManager));
+
+        // Each back lists the parent of the folder shown, not the root.
+        back(fileManager);
+        assertEquals(Arrays.asList("c | 1 items"), Host.rows(fileManager));
+        back(fileManager);
+        assertEquals(Arrays.asList("b | 1 items", "top.txt | File"), Host.rows(fileManager));
+        back(fileManager);
+        assertEquals(Arrays.asList("a | 2 items"), Host.rows(fileManager));
+        assertFalse(fileManager.isFinishing());
+        back(fileManager);
+        assertTrue(fileManager.isFinishing());
+    }
+
+    @Test
     public void sdCardAndUsbDriveOpenOnTheirRoots() throws Exception {
         // The .. places sdcard and usb beside the storage folder. Setting Main's externalStorage
         // and usbStorage makes those cards open these paths.
@@ -96,6 +124,27 @@
         // Back at a card's root finishes the browser.
         back(usbManager);
         assertTrue(usbManager.isFinishing());
+    }
+
+    @Test
+    public void backInsideAnSdCardFolderReturnsToTheCardRoot() throws Exception {
+        Host.file(Host.storage(), "device.txt");
+        File sdCard = Host.file(Host.storage(), "../sdcard/photo.jpg").getParentFile();
+        Host.file(sdCard, "trip/beach.jpg");
+        Main main = Host.startMain();
+        main.externalStorage = sdCard.getAbsolutePath();
+        FileManager fileManager = Host.open(main, R.id.sd_storage_layout);
+        assertEquals(Arrays.asList("trip | 1 items", "photo.jpg | File"), Host.rows(fileManager));
+
+        Host.tap(fileManager, 0);
+        assertEquals(Arrays.asList("beach.jpg | File"), Host.rows(fileManager));
+        // Back lists the card's root again, not the device storage holding device.txt.
+        back(fileManager);
+        assertEquals(Arrays.asList("trip | 1 items", "photo.jpg | File"), Host.rows(fileManager));
+        assertFalse(fileManager.isFinishing());
+        back(fileManager);
+        assertTrue(fileManager.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(fileManager).getResultCode());
     }
 
     @Test
